A search hit's highlight spans on name and email mark parts of one particular user's text. Today, putting a different user into an existing hit with `setUser` leaves the previous user's spans in place, so a result list can emphasise the wrong characters. A hit filled through setters also has no way to receive spans. After `setUser`, a hit should report no spans until new ones are given, and callers should be able to supply them through `setHighlightsOnName` and `setHighlightsOnEmail`. Hits that never had spans should keep returning null from both getters.

The class keeps three related things: the local user in `mUser`, and two arrays, `mHighlightsOnName` and `mHighlightsOnEmail`. The arrays only mean something together with the user they were computed for, because a span is a position inside a specific name or a specific email. Nothing in the present code expresses that dependency. The two fields sit next to each other with no comment, and each getter simply returns its array.

The weak point is `setUser`. It converts the saas user to the local model and assigns the result to `mUser`, and its own comment says this replaces any earlier user. That is all it does. The spans of the earlier user stay where they are, so the object ends up describing one person and highlighting another. No exception follows from the assignment itself; the result is just a quietly inconsistent hit.

Take a hit built for a user named Anna, with a one-entry array on the name marking the matched part. If `setUser` is then called with a user named Bob, `getHighlightsOnName` still hands back Anna's array. A span that fits four letters may reach past the end of three, or mark letters that never matched the query. With the new lines the same call leaves both arrays null, so Bob is reported without highlights until someone supplies his.

The second half of the problem is the other side of the same coin. The header says a hit can be filled through constructors or through setters, but the constructor that takes spans is private, and the getters have no setter counterpart. Code that starts from the public no-argument constructor can therefore give a hit a user and a hot value, but never spans. If I only cleared the arrays in `setUser`, the object would be consistent, yet there would be no way to make a replaced user highlighted again. So I want both: clear on replacement, and a way to supply the new spans.

For the clearing I considered remembering which user the spans belong to and comparing on every read. That would need another field and a check in both getters, and identity is awkward here, since `setUser` stores a converted object, and converting the same saas user twice may well give two instances. Resetting at the single place where the user changes is simpler, and it leaves the getters as plain reads.

I also considered clearing only when an earlier user is already held, so that spans given before the first user would survive. I decide against it, because the rule would then differ between a fresh hit and a reused one, and the difference would only show up on reuse. One rule is easier to state: set the user first, then the spans. Reversing the order loses the spans, and the comments on both new setters and in the header say so, since nothing in the signatures would warn a caller.

Inside `setUser` the conversion stays first and the clearing follows it. If the conversion throws, neither the user nor the spans have changed, so the hit still describes the earlier user consistently. Setting the same user again also drops the spans. That is deliberate: the method cannot cheaply tell that the text is unchanged, and missing highlights are a much milder fault than wrong ones.

I leave the meaning of null alone. The public constructors assign no spans, so both getters give null for such a hit today, and null after `setUser` is the same answer to the same question. Switching to empty arrays would alter what existing readers receive for no benefit here. The new setters store the array they are given and touch only their own field, so setting the name spans does not disturb the email spans, and passing null means there are none. The saas reference is also left out of this: callers set that reference and then call `setUser` on the same object, so dropping it there would break them.

Existing callers should notice nothing. They create a hit with the no-argument constructor, call `setUser` and then `setHot`, and never have spans at that point, so clearing two fields that are already null has no effect. For a fresh hit given a user and a hot value of 5, both getters return null before and after. The private constructor that takes spans is probably used from outside ordinary Java calls; its signature does not change, but whether any hit built that way later goes through `setUser` still has to be checked, as that is where the old behaviour would bite.

A test should pin down four things. A hit with both kinds of spans returns null from both getters after `setUser`. Spans supplied after `setUser` come back from the matching getter, and supplying one kind leaves the other as it was. A hit made with a public constructor returns null for both before anything is supplied. A saas reference set before `setUser` is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * One user hit from a search, holding a local User, a hot value and highlight spans on name and
  * email. It can be filled through constructors or through setters, and may separately keep a
- * saas-side SearchedUser reference that isSaasSearchedUser reports on.
+ * saas-side SearchedUser reference that isSaasSearchedUser reports on. The spans belong to the user
+ * being held: setUser drops them, so spans for a new user have to be supplied after it.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -29,14 +30,37 @@
     public long mHot;
 
 
+    /**
+     * Returns the spans on the email of the current user, or null when none were supplied for it.
+     */
     public HighlightInfo[] getHighlightsOnEmail() {
         return mHighlightsOnEmail;
     }
 
+    /**
+     * Supplies the spans on the email of the current user; null means there are none. Call it after
+     * setUser, which drops the spans held so far.
+     */
+    public void setHighlightsOnEmail(HighlightInfo[] highlightsOnEmail) {
+        mHighlightsOnEmail = highlightsOnEmail;
+    }
+
+    /**
+     * Returns the spans on the name of the current user, or null when none were supplied for it.
+     */
     public HighlightInfo[] getHighlightsOnName() {
         return mHighlightsOnName;
     }
 
+    /**
+     * Supplies the spans on the name of the current user; null means there are none. Call it after
+     * setUser, which drops the spans held so far.
+     */
+    public void setHighlightsOnName(HighlightInfo[] highlightsOnName) {
+        mHighlightsOnName = highlightsOnName;
+    }
+
+    // Both arrays hold positions in the texts of mUser and are meaningless for any other user.
     private HighlightInfo[] mHighlightsOnName;
     private HighlightInfo[] mHighlightsOnEmail;
 
@@ -49,6 +73,10 @@
     public SearchedUser(){
 
     }
+
+    /**
+     * Holds the given user without any spans; they can be supplied through the highlight setters.
+     */
     public SearchedUser(User user){
         this.mUser = user;
     }
@@ -84,7 +112,10 @@
 
     public void setUser(com.tencent.wework.foundation.model.User user) {
         // Converts the saas User to the local model and stores the result, replacing any earlier
-        // user.
+        // user. The conversion comes first, so a failure there leaves user and spans as they were.
         mUser = ModelConverterUtil.convertToLocalModelUser(user);
+        // The spans were computed for the earlier user's name and email and do not fit the new one.
+        mHighlightsOnName = null;
+        mHighlightsOnEmail = null;
     }
 }
